The print access panel is tied to whichever profile it loads first. Once a load has completed, attaching with a different profile id starts nothing, so the panel keeps the earlier profile's accesses. If the id changes while a load is running, entries built afterwards carry the new id but flags fetched for the old one. Print access should follow the profile: every entry belongs to the profile its flags were loaded for, a different profile gets its own load, and callers can switch profiles while the view stays attached. Loaded data already handed to the view must not be altered by a later load.

The decision to load rests on two booleans today. attachView goes ahead only when both loadStarted and loading are false, and neither says which profile the load is for. profileId is a public, mutable field, yet the condition never looks at it. So the presenter knows that something is loaded, but not whose accesses they are.

The second half of the problem sits in buildAccessForType. It stamps each entry with profileId as it stands when the entry is built, while hasAccess comes from accesses requested when the load began. The requests run one after another, so there is real time between those two moments. A change in between produces entries that claim to belong to one profile and carry the permissions of another. That is worse than an outdated panel, because such entries look valid and could probably be saved.

Take a load that begins with profileId "p1", and let the field become "p2" after the entries for type 1 are built. At present the type 1 entries say "p1", the later types say "p2", and all flags come from the accesses of "p1". With the new behaviour every entry of that load says "p1", and when the load ends a second one starts for "p2", whose entries all say "p2".

The simpler case is a finished load. With loadStarted true, loading false and "p1" loaded, an attach with "p2" evaluates the present condition to false and does nothing. The new condition compares the wanted profile with the one the latest load was started for, finds them different and loads. An attach with "p1" still does nothing, and a first attach still loads because loadStarted is false, even when the profile id is null. Objects.equals covers that null comparison, which matters because the activity fills the field from an intent extra that may be absent.

The core of the solution is therefore a private loadProfileId, set once at the start of each load. It answers both questions: whether the data held belongs to the wanted profile, and which id goes on an entry. profileId keeps its name and its public access, since the activity assigns it directly, but its meaning narrows to the profile that is wanted.

For a change during a running load, the obvious idea is to dispose the chain and start again at once. I decide against it. The handlers work on a background scheduler and write into the presenter's shared collections, and disposing does not wait for a handler that is already executing. A late write from the old load could land in the accessList of the new one, which is exactly the mixture I want to rule out. Letting the running load finish keeps the loads strictly sequential.

The follow-up load hangs on doAfterTerminate, placed after the switch to observeScheduler. It runs once the success or error handler has done its work, on the same scheduler as those handlers. It does not run on disposal, which is why I prefer it to doFinally: tearing the presenter down must not start a new request. An anonymous Action keeps the code independent of the language level, which I have not checked.

The price is that the view may briefly receive the old profile's accesses before progress is shown again and the right ones arrive. Those entries are at least consistent, because they name the profile they belong to. Suppressing that intermediate result would have to happen in the success handler, so I leave it alone. If the field moves from "p1" to "p2" and back to "p1" before the load ends, the comparison finds nothing to do and no extra load follows.

Repeating a load after a success has a side effect that hardly matters now. The success handler passes formsByType itself to the view, so clearing that map for a second profile would empty an object the view may still be displaying, and the background handlers would then refill it underneath. I give each load a new map instead, which means formsByType can no longer be final. Readers of the field still compile, but anyone who keeps the map across loads holds the earlier result, which is the intention. accessList can go on being cleared, because it serves as the lookup source, and by then no load is running.

loadStarted needs a reset as well. If it stayed true from "p1" while the load for "p2" failed, loadProfileId would already be "p2" and the next attach would take the failed profile for a loaded one. Setting the flag to false at the start of each load means a failure leaves the presenter ready to try again on the next attach. A failure for an unchanged profile does not trigger an automatic retry, so there is no risk of an endless loop of failing requests.

Assigning the field alone cannot tell the presenter anything, so a view that stays attached needs a method. changeProfile stores the id and goes through the same check as attachView. Called during a load, it only records the wish, and the end of the load picks it up. Called with the current id after a failure, it tries again, which follows naturally from the shared check. Where the follow-up is needed, I set loading to false just before the check: the chain has ended at that point, and the next load should not depend on the handlers having reset the flag.

The explanatory comments have to move with the behaviour. The class description says that profileId must be set before the view attaches because every built entry uses it, and the comment on loadStarted says that the flag blocks another load without mentioning the profile. Both would mislead a reader afterwards.

Tests should use schedulers they can advance by hand. I would pin down that a second attach with the same id starts no load, that one with another id starts exactly one, and that a change halfway through yields two loads whose entries each carry a single id. Further cases are a failed second load followed by a successful attach, a disposal with a changed id that starts nothing, and a map received from the first load that keeps its contents after the second.

@@ -1,10 +1,11 @@
 /*
  * Loads which print forms a profile may use and groups them by document type for the profile view.
- * On attach, unless a load has started or is running, it clears the shared formsByType and
- * accessList and starts a chain of requests through CloudPrintAccessHandler. buildAccessForType
- * turns one type's form list into PrintAccess entries and takes each form's access flag from
- * accessList. profileId must be set before the view attaches, because the first request and every
- * built entry use it.
+ * On attach and on changeProfile, unless a load is running or the wanted profile is already loaded,
+ * it starts a chain of requests through CloudPrintAccessHandler with a new formsByType and an
+ * emptied accessList. buildAccessForType turns one type's form list into PrintAccess entries and
+ * takes each form's access flag from accessList. profileId names the wanted profile and should be
+ * set before the view attaches. Built entries carry the profile their load was started for, and a
+ * profile that changes during a load is loaded once that load ends.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -18,11 +19,13 @@
 import com.renvotec.app.mvp.views.CloudProfileView;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,17 +38,28 @@
     public PrintAccessRepository printAccessRepository;
 
     /**
-     * Together with loading, this flag keeps attachView from starting another load.
+     * Together with loading, this flag keeps attachView from starting another load for the same
+     * profile. Every new load resets it.
      */
     public boolean loadStarted;
 
+    /**
+     * The profile the view wants to see. A plain assignment takes effect on the next attach or at
+     * the end of a running load; changeProfile applies it at once when no load is running.
+     */
     public String profileId;
 
     /**
+     * The profile the latest load was started for. accessList and formsByType belong to it.
+     */
+    private String loadProfileId;
+
+    /**
      * buildAccessForType fills this map with one entry per document type, and a repeated type
-     * replaces the earlier list.
+     * replaces the earlier list. Every load gets a new map, so a map already handed to the view
+     * keeps its contents.
      */
-    public final HashMap<Integer, List<PrintAccess>> formsByType = new HashMap<>();
+    public HashMap<Integer, List<PrintAccess>> formsByType = new HashMap<>();
     /**
      * Holds the accesses loaded for the profile and serves as the lookup source for
      * buildAccessForType.
@@ -63,12 +77,28 @@
     @Override
     public void attachView(CloudProfileView view) {
         super.attachView(view);
-        // A view that reattaches while loading is true does not start a second load.
-        if (!loadStarted && !loading) {
+        loadPrintAccess();
+    }
+
+    /**
+     * Switches the wanted profile while the view stays attached. During a running load the new
+     * profile has to wait until that load ends.
+     */
+    public void changeProfile(String newProfileId) {
+        profileId = newProfileId;
+        loadPrintAccess();
+    }
+
+    private void loadPrintAccess() {
+        // A running load is never doubled, and a finished one is repeated only for another profile.
+        if (!loading && (!loadStarted || !Objects.equals(profileId, loadProfileId))) {
             loading = true;
+            // If this load fails, the next attach has to try again.
+            loadStarted = false;
+            loadProfileId = profileId;
             getViewState().showPrintAccessProgress();
-            // Both collections are emptied before the chain refills them.
-            formsByType.clear();
+            // The view may still hold the previous map, so it is replaced and not cleared.
+            formsByType = new HashMap<>();
             accessList.clear();
             // The profile's accesses come first. CloudPrintAccessHandler modes 0, 2, 3, 4 and 5
             // then load the private forms of each type in the order 1, 2, 3, 0, 1000, and mode 6
@@ -84,8 +114,24 @@
                     .flatMap(new CloudPrintAccessHandler(this, 4))
                     .flatMap(new CloudPrintAccessHandler(this, 5))
                     .observeOn(rxManager.observeScheduler)
+                    // Runs after mode 6 or 7, but not when the chain is disposed.
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            loadChangedProfile();
+                        }
+                    })
                     .doOnDispose(new CloudPrintAccessFinisher(this, 0));
             addDisposable(formsSingle.subscribe(new CloudPrintAccessHandler(this, 6), new CloudPrintAccessHandler(this, 7)));
+        }
+    }
+
+    // Starts the next load if the wanted profile changed while the last one was running. An
+    // unchanged profile is not retried here, even after a failure.
+    private void loadChangedProfile() {
+        if (!Objects.equals(profileId, loadProfileId)) {
+            loading = false;
+            loadPrintAccess();
         }
     }
 
@@ -108,7 +154,8 @@
             printAccess.setDocumentType(docType);
             printAccess.setFormName(form.getName());
             printAccess.setHasAccess(hasAccess);
-            printAccess.setProfileId(profileId);
+            // The flags in accessList belong to this profile, even if profileId has changed since.
+            printAccess.setProfileId(loadProfileId);
             // Every built entry gets the same id string "-2", whatever its form or type.
             printAccess.setId(String.valueOf(-2));
             accessForType.add(printAccess);
